The help texts for "Allow spaces in directory name" and "Allow empty input" hardcode their nouns instead of using the noun each bean info passes in. Every component that uses the directory chooser properties is told it is about the "installation directory name", even a plain directory chooser form component. Both texts should use the passed-in noun so each bean shows accurate help.

The helper takes a `directory` string that is meant to be the noun used in the help texts. `addManualEntryProperties` respects this. The "Manual entry allowed" and "Validation script" descriptions are built as "the " + directory + " ...". Two other descriptions ignore the parameter. In `addDirectoryChooserProperties`, the `allowSpacesOnUnixProperty` description is a fixed string that says "valid characters in the installation directory name". In `addDirectoryInputProperties`, the `allowEmptyProperty` description says "leave the directory empty or clear the initial directory".

The Unix text is the one that produces wrong help today. The disk space helper calls `addDirectoryChooserProperties` with "installation directory", and for that caller the fixed text happens to be right. The directory chooser form component and the customizable directory screen reach the same method through `addDirectoryInputProperties` with "directory", and they still get the installation-directory wording. So a generic directory chooser in a form tells the user that the setting concerns the installation directory, which is not what it controls.

The fix is to build both descriptions from `directory`, in the same way the manual-entry descriptions are built. For the Unix text that gives "spaces are valid characters in the " + directory + " name for Unix/Linux installers". The rest of the sentence stays as it is: the phrase "if the user chooses a directory with spaces in it" and the JRE remark are generic enough.

For the empty-input text, both mentions of "directory" become the parameter. I considered adding a separate noun parameter, or keeping a special case that says "installation directory" in that one place. Both would contradict the documented meaning of `directory` and push the choice onto callers, who already pass exactly the noun they want. Using the parameter keeps all method signatures unchanged, so every existing call compiles as before.

Here are the concrete values. With "installation directory" from the disk space helper, the Unix description reads "...valid characters in the installation directory name..." both now and afterwards, so nothing changes for that caller. With "directory" from the directory chooser component, it now reads "...in the installation directory name..." and afterwards reads "...in the directory name...". This difference is the point of the fix. The allow-empty text is only built in `addDirectoryInputProperties`, and both users of that method pass "directory". Its rendered string therefore stays "If selected, the user can leave the directory empty or clear the initial directory (if manual entry is allowed) and there will be no validation error." It would only differ for a future caller with another noun.

Property names, categories, parent nesting and the order of descriptors all stay the same; only the description strings are involved. A test should create the descriptors for a bean info with "installation directory" and check that the Unix description is unchanged. It should then use "directory" and check that the Unix description no longer mentions "installation directory". A third check should pass a different noun through `addDirectoryInputProperties` and confirm that the allow-empty description contains that noun twice.

@@ -47,7 +47,7 @@
     beanInfo.addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(allowEmptyProperty,
         c,
         "Allow empty input",
-        "If selected, the user can leave the directory empty or clear the initial directory (if manual entry is allowed) and there will be no validation error.")));
+        "If selected, the user can leave the " + directory + " empty or clear the initial " + directory + " (if manual entry is allowed) and there will be no validation error.")));
     beanInfo.addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(standardValidationProperty,
         c,
         "Standard validation",
@@ -60,7 +60,7 @@
     beanInfo.addPropertyDescriptor(BeanInfoHelper.setParentProperty(parentProperty, PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(allowSpacesOnUnixProperty,
         c,
         "Allow spaces in directory name",
-        "If selected, spaces are valid characters in the installation directory name for Unix/Linux installers, " +
+        "If selected, spaces are valid characters in the " + directory + " name for Unix/Linux installers, " +
         "otherwise an error message is displayed if the user chooses a directory with spaces in it. Some JREs do not work on Unix if " +
         "installed to a path that contains spaces, so spaces are disallowed by default."))));
     beanInfo.addPropertyDescriptor(BeanInfoHelper.setParentProperty(parentProperty, setChooserDialogCategory(Install4JPropertyDescriptor.create(allowNewFolderCreationProperty,
